On a stop flagged as end of visit, a single tap on the next button opens the languages activity and clears the task. A visitor who taps by accident loses the running visit and has no way back. Tour authors should be able to ask for a confirmation on such a stop by giving its text in the TourML property `poi_next_end_of_visit_confirm`. The visit then ends only if the visitor accepts, and cancelling leaves them on the same screen. An open question should survive a rotation. Stops without that text must behave exactly as they do today.

The end-of-visit path lives in `openNext`. When `manager.isProperty(mStop, PROP_END_OF_VISIT)` is true, the code resolves the class named by `intent_languages_click`, puts `languages_force_display` in the intent and immediately calls `ActivityUtils.startActivityClearTask`. Nothing stands between the tap and the cleared task. On an ordinary stop a mistaken tap only reaches `super.openNext()`, which probably leaves a way back. On the end-of-visit stop, the screens behind the visitor are gone.

The need is therefore a question asked before the task is cleared, and only on tours that want it. Some tours may run on devices where ending quickly is exactly what the author wants, so I don't want to force a prompt on everyone. The screen already takes its behaviour from properties of the current stop, so a further optional property fits. I make the property carry the message itself rather than a flag. A flag would need a text bundled in the app, whereas the author can write the question in the same place and language as the rest of the stop.

I keep the decision in `openNext` rather than in a click listener. `openNext` is the override that carries the end-of-visit rule, so any caller that goes through it gets the same question. The branch for ordinary stops still calls `super.openNext()` directly. Inside the end-of-visit branch I read the message, and with no message the languages activity opens at once. Otherwise a dialog is shown, and its positive button opens the same activity.

That means the launch code is needed from two places, so I move it into a private function, `openLanguages`. Its content stays the same: the same class lookup, the same silent return when the class can't be resolved, the same extra and the same `startActivityClearTask` call. One small consequence is that with an unresolvable class the visitor may accept the question and then see nothing happen. Today a tap does nothing in that situation either, so I leave it alone.

Take a stop flagged as end of visit whose confirmation property is "Finish your visit?". Under the present lines that property is ignored, and one tap clears the task. Under the new lines `endOfVisitMessage` returns "Finish your visit?", so `openNext` shows a dialog with that text. Cancel closes it and launches nothing, while OK calls `openLanguages`. If the same stop has no such property, `endOfVisitMessage` returns null and `openLanguages` runs straight away, which is what happens now.

A property that is present but contains only spaces deserves a decision. It would produce a dialog with no question in it, which is worse than no dialog. I treat a blank value such as "  " as absent through `takeIf { it.isNotBlank() }`, so it also leads directly to the languages activity. The helper returns a nullable string, so `openNext` only has to distinguish null from a usable message.

For the dialog I use the platform `AlertDialog` from `android.app`, built on `requireContext()`. The languages launch already casts `context` to `Activity`, so the context is suitable for showing a dialog. The button labels are `android.R.string.ok` and `android.R.string.cancel`, which avoids adding string resources. The drawback is that these labels follow the locale of the app's configuration, which may differ from the language of the tour text. Two short and familiar words make that acceptable, and label properties could be added later if a tour needs them.

The dialog brings a lifecycle concern that the direct launch doesn't have. If the fragment's view is destroyed while the dialog is open, the window would leak, and its OK button would act on a fragment that may already be detached. I therefore hold the dialog in `endOfVisitDialog` and dismiss it in `onDestroyView`, then clear the field. The same field also handles a quick second tap: if the dialog is already showing, `confirmEndOfVisit` returns instead of stacking another one.

Dismissing alone would make the question vanish on a rotation, leaving the visitor to wonder whether the answer was taken. So `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` shows it again when that flag is true. I restore by reading the message and calling `confirmEndOfVisit`, not by calling `openNext`. If the message were no longer available at that point, `openNext` would clear the task without any tap, while the restore path simply shows nothing. The restore comes after the superclass's `onViewCreated`, at a point where the existing code already reads `mStop`.

For the rest of the program the class remains compatible. It keeps its name and its constructor without arguments, and the new functions and the field are private apart from the two lifecycle overrides, which both call their superclass versions. `StopsTest` checks that the fragment of the hall stop is an `EPStopNextFragment`, and that still holds. The comment at the top of the class file describes the end-of-visit behaviour, so it has to mention the optional question as well.

A test should pin down four cases on a flagged stop. With no message, or with a blank one, `openNext` launches the languages activity immediately with `languages_force_display` set to true. With a message, `openNext` launches nothing until OK is pressed, and Cancel launches nothing at all. Recreating the activity with the dialog open should bring back one dialog with the same text. A stop that has the message but isn't flagged should still go through `super.openNext()` without any question, because `openNext` reads the message only inside the end-of-visit branch.

@@ -3,11 +3,13 @@
  * color, an optional image, HTML text in a WebView and a tinted next button. When a property is
  * missing, the matching view keeps its base styling or is hidden. On a stop flagged as end of
  * visit, the next button opens the languages activity and clears the task instead of moving to the
- * next stop.
+ * next stop. If that stop also carries a confirmation text, the visitor is asked to accept it
+ * before the task is cleared.
  */
 package fr.brateria.european.parliament.strasbourg.stop.next
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -27,12 +29,30 @@
 
 class EPStopNextFragment : StopNextFragment() {
 
+    private var endOfVisitDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null color means the property is absent, so the layout keeps its default background.
         TourMLManager.getInstance().getColorProperty(mStop, "poi_next_bg_color")?.let {
             view.findViewById<ViewGroup>(R.id.stop_next_root_layout).setBackgroundColor(it)
         }
+        // The question was open when the screen was recreated, so it is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWN) == true) {
+            endOfVisitMessage()?.let { confirmEndOfVisit(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_SHOWN, endOfVisitDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        endOfVisitDialog?.dismiss()
+        endOfVisitDialog = null
+        super.onDestroyView()
     }
 
     override fun setupImage() {
@@ -87,21 +107,50 @@
         // A stop with the end-of-visit property goes to the activity named by the
         // intent_languages_click string, not to the next stop.
         if (manager.isProperty(mStop, PROP_END_OF_VISIT)) {
-            val activityClazz =
-                ClassUtils.getClassFromClassName(resources.getString(R.string.intent_languages_click))
-                    ?: return
-            val intent = Intent(
-                context,
-                activityClazz
-            )
-            intent.putExtra("languages_force_display", true)
-            ActivityUtils.startActivityClearTask(context as Activity, intent)
+            // Clearing the task cannot be undone, so the stop may ask for a confirmation first.
+            val message = endOfVisitMessage()
+            if (message == null) {
+                openLanguages()
+            } else {
+                confirmEndOfVisit(message)
+            }
         } else {
             super.openNext()
         }
     }
 
+    // A blank text counts as absent, because it would show a dialog without a question.
+    private fun endOfVisitMessage(): String? =
+        TourMLManager.getInstance().getProperty(mStop, PROP_END_OF_VISIT_CONFIRM)
+            ?.takeIf { it.isNotBlank() }
+
+    private fun confirmEndOfVisit(message: String) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (endOfVisitDialog?.isShowing == true) {
+            return
+        }
+        endOfVisitDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLanguages() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openLanguages() {
+        val activityClazz =
+            ClassUtils.getClassFromClassName(resources.getString(R.string.intent_languages_click))
+                ?: return
+        val intent = Intent(
+            context,
+            activityClazz
+        )
+        intent.putExtra("languages_force_display", true)
+        ActivityUtils.startActivityClearTask(context as Activity, intent)
+    }
+
     companion object {
         private const val PROP_END_OF_VISIT = "poi_next_end_of_visit"
+        private const val PROP_END_OF_VISIT_CONFIRM = "poi_next_end_of_visit_confirm"
+        private const val STATE_CONFIRM_SHOWN = "end_of_visit_confirm_shown"
     }
 }
